The fanzone standings page loads its list when its view is created and when the user refreshes by hand. Someone who leaves the page and comes back much later still sees the old standings, and if the first load failed they come back to an empty page. When the page is reported visible again, it should load the standings by itself if there is no list yet or the list is at least five minutes old. A recent list should stay as it is, and no second load should start while one is running. The "ShowStandings" event must be sent exactly as it is now.

At present onVisibilityChanged does one thing of its own when isVisibleToUser is true: it sends the "ShowStandings" event. It never looks at the list. The header comment says that loading happens on creation and on each refresh, so the standings that were bound first stay on screen until the user asks for new ones. Standings change over time, which makes this a real gap for a page that people flip to and away from.

The failure case is worse. According to the header comment, a failed load shows a toast when nothing has loaded yet and stops the spinner. After that nothing tries again. A user who opens the page without a connection, goes elsewhere and returns with a connection finds the same empty list, although the fragment has just been told that it is visible. The visibility callback is the natural moment to put both cases right.

I considered reloading on every visible report, which would be a single call to loadData. That would start the spinner and a request each time somebody switches between neighbouring pages, even seconds after a good load. A timer that reloads periodically is the other obvious choice, but it would work while nobody is looking and would need its own start and stop handling. An age check at the moment of becoming visible avoids both problems. Five minutes is a judgement call, so I keep it in one named constant, MAX_LIST_AGE_MS, where it is easy to change.

To know the age I need the time at which a list was bound. bindData is the right place to record it, because it runs when a load succeeds and already sets hasData there. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date or time. The value goes into a nullable Long called listBoundAt, where null means that there is no list. Failures leave it alone, so a failed reload of an old list leaves that list stale and the next visible report tries again.

It is tempting to use hasData for the missing-list case, but it answers a different question. It belongs to the fragment instance and says that some load has succeeded at some time, whereas onViewCreated makes a new FanzoneStandingAdapter for every view. If the view is recreated and its load fails, hasData is still true while the new adapter has nothing in it. Clearing listBoundAt next to the creation of the adapter keeps the value tied to what that view has received. I leave hasData itself unchanged, since it controls the toast.

The visibility report can also arrive too early. FanzoneFragment constructs a FanzoneStandingsFragment and calls onVisibilityChanged on it directly, so the call can probably come before the view exists. Touching binder then would throw, because it is a lateinit property. The new check therefore returns when view is null, and nothing is lost, because creating the view starts a load anyway. The same check covers a report that comes after the view has been destroyed.

Overlapping loads are the next concern. When the page is opened, the creation load may still be running when the visible report comes in, and listBoundAt is null at that point, so the age check alone would start a second request. loadData sets isRefreshing to true before it builds the request, and onLoadDataDone clears it, so the spinner state already tells me whether a load is running. I read that state instead of adding a separate flag that would have to be kept in step with it. The check belongs in the visibility path and not in loadData, because a pull gesture sets isRefreshing before its listener runs, and a guard inside loadData would then block every manual refresh.

Two examples show the difference. Suppose a list is bound when elapsedRealtime is 1,000,000. If the page is reported visible at 1,120,000, the age is 120,000 ms, which is below 300,000, so both the present code and the new code only send the event. If it is reported visible at 1,300,000, the age is exactly 300,000 ms. The present code still only sends the event, whereas the new code sends it and then calls loadData, because the comparison is "greater than or equal".

For the failed first load, listBoundAt is null and isRefreshing is false once the failure has been handled. The present code leaves the page empty on the next visible report. The new code treats null as stale and loads again. If that attempt fails too, the user gets the toast again, which seems right to me because the page is still empty and the toast explains why. A failed reload of an old list stays silent, as the header comment describes for any failure after a successful load.

An automatic reload goes through the same loadData as the others, so it uses the same type and the same caching, and it shows the spinner. That means the comment in loadData about the first load and manual refreshes has to mention this third case, and the header comment needs a sentence as well. The recorded time is the time of binding, not the time at which the server produced the data. How long the cache behind ListTop holds an answer still has to be checked, because a cache that lives much longer than five minutes would weaken the benefit. It also has to be checked that binding a new list does not disturb the scroll position in an annoying way.

A test should pin down the boundary: no load at 299,999 ms and one load at 300,000 ms after binding. It should also cover a visible report without a view, which must send the event and not crash, a report during a running load, which must not start another, and a report after a failed first load, which must start one. A report with isVisibleToUser set to false must neither send the event nor load anything. Finally, a recreated view whose load fails should try again at the next visible report, even though hasData is true.

@@ -3,11 +3,13 @@
  * caching, for the resolver's type on creation and on each refresh. A successful load binds the
  * list and sets hasData; a failure shows a toast only when nothing has loaded yet, and either
  * outcome stops the refresh spinner. The "ShowStandings" event is sent at creation on tablets and
- * whenever the fragment is reported visible.
+ * whenever the fragment is reported visible. Being reported visible also reloads the list when it
+ * is missing or has reached MAX_LIST_AGE_MS, unless a load is already running.
  */
 package net.calralix.ui.fanzone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
      */
     var hasData: Boolean = false
         private set
+    /**
+     * When the current list was bound, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * the current view has not received a list. Unlike hasData it starts again with each new view.
+     */
+    private var listBoundAt: Long? = null
+
+    companion object {
+        /**
+         * Age at which a list counts as stale and is reloaded the next time the fragment is
+         * reported visible.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FanzoneStandingsFragmentBinding.inflate(inflater, container, false)
@@ -48,6 +63,8 @@
             FanzoneManagerImpl.resolver.event("ShowStandings")
         }
 
+        // The new adapter starts empty, whatever an earlier view has shown.
+        listBoundAt = null
         adapter = FanzoneStandingAdapter(this)
         binder.recycler.layoutManager = MyLinearLayoutManager(context)
         binder.recycler.adapter = adapter
@@ -71,12 +88,42 @@
 
         if (isVisibleToUser) {
             FanzoneManagerImpl.resolver.event("ShowStandings")
+            reloadIfStale()
         }
     }
 
+    /**
+     * Loads the list again if it is missing or too old. A recent list is left alone, so switching
+     * back and forth between pages does not cause a request each time.
+     */
+    private fun reloadIfStale() {
+        // Visibility can be reported while there is no view. Creating the view starts a load
+        // anyway, so there is nothing to do here.
+        if (view == null) {
+            return
+        }
+        // The spinner is shown while a load is running. This check must not move to loadData,
+        // because a pull gesture turns the spinner on before its listener is called.
+        if (binder.swiperefresh.isRefreshing) {
+            return
+        }
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * A failed load does not touch listBoundAt, so a missing or old list stays stale until a load
+     * succeeds.
+     */
+    private fun isListStale(): Boolean {
+        val boundAt = listBoundAt ?: return true
+        return SystemClock.elapsedRealtime() - boundAt >= MAX_LIST_AGE_MS
+    }
+
     private fun loadData() {
-        // Set before the request, so both the first load and manual refreshes show the spinner
-        // until onLoadDataDone clears it.
+        // Set before the request, so the first load, manual refreshes and reloads of a stale list
+        // all show the spinner until onLoadDataDone clears it.
         binder.swiperefresh.isRefreshing = true
         ListTop.Builder(context)
                 .setType(FanzoneManagerImpl.resolver.type)
@@ -96,6 +143,7 @@
      */
     private fun bindData(list: ArrayList<FanzoneStanding>) {
         hasData = true
+        listBoundAt = SystemClock.elapsedRealtime()
         adapter.bindData(list)
         onLoadDataDone()
     }
